In the group permissions wizard, Finish accepts everything at once, so an administrator who cleared a box by mistake takes permissions away from a whole group unasked. Code that sets up the wizard should be able to supply a title and question text, naming the number of permissions and the group, to be asked before removals are accepted. Answering no returns to the wizard. Without such text, Finish behaves as today.

Today performFinish asks the page to analyze the permissions and then returns true whatever came out, so the dialog closes. Additions and deletions are treated alike, though they do not carry the same risk: a box cleared by accident takes something away from every member of the group. The number of deletions is known right after analyzePermissions has run, and that is the last moment at which the user can still go back to the page with the choices intact.

I make the question optional and let the code that sets up the wizard supply its title and text. Always asking would put an extra click in front of every existing user, and it would need wording from me. The visible texts here are probably all kept in a message bundle, so a hard-coded English sentence would be out of place, and a new key would need an entry elsewhere. SWTAdminDialogFactory creates the wizard by its concrete class and calls setDialog on it, so it can call one more setter in the same spot. The text is a MessageFormat pattern, with {0} for the number of deletions and {1} for the display name of the group, because translations may order the two differently. The count goes in as a number, so a choice format can handle singular and plural.

Take a group displayed as Editors from which the user clears two permissions. With the present lines Finish analyzes, returns true and the wizard closes. With the pattern "Remove {0} permissions from {1}?" set, the user sees "Remove 2 permissions from Editors?"; yes returns true and closes, while no returns false and the wizard stays open. If the user only ticks three new permissions, the deleted list is empty and Finish closes without a question. If no pattern is set, the check returns true before it even looks at the list, so existing callers get what they get now.

One consequence deserves a comment. The analysis has to run before the question, so after a no followed by Cancel the getters still hand back the declined lists instead of null. The caller therefore has to go by the result of invokeWizard, and I say so on the setter. A second Finish after a no also analyzes again. That is only right if analyzePermissions starts from fresh lists each time; it probably does, but it still has to be checked in the page. MessageFormat also treats a single apostrophe as a quote character, which matters for some languages, so the setter mentions that as well.

A test should pin down four cases: no pattern with deletions finishes silently, a pattern without deletions finishes silently, and a pattern with deletions finishes or stays open according to the answer. It is also worth checking that a no, a corrected box and a second Finish give lists that match the final ticks only.

@@ -13,8 +13,10 @@
 import de.welreren.psc.shared.PSCPermissionConstants;
 import de.welreren.psc.shared.message.EOGroup;
 
+import java.text.MessageFormat;
 import java.util.List;
 
+import org.eclipse.jface.dialogs.MessageDialog;
 import org.eclipse.jface.wizard.Wizard;
 import org.eclipse.jface.wizard.WizardDialog;
 
@@ -23,6 +25,11 @@
     private static final String GROUP_PERMISSIONS_PAGE_ID = "grouppermissions";
 
     private WizardDialog dialog = null;
+
+    private String deletionQuestionTitle = null;
+
+    /** Pattern of the question asked before deletions are accepted; null means do not ask. */
+    private String deletionQuestionPattern = null;
 
     private SetPermissionsWizardPage setPermissionsPage;
 
@@ -56,9 +63,37 @@
 
     public boolean performFinish() {
         // The added and deleted lists exist only after this call; before Finish both getters
-        // return null. Returning true lets the dialog close.
+        // return null. Returning true lets the dialog close, returning false keeps it open.
         this.setPermissionsPage.analyzePermissions();
-        return true;
+        return confirmDeletions();
+    }
+
+    private boolean confirmDeletions() {
+        if (this.deletionQuestionPattern == null) {
+            return true;
+        }
+        int count = this.setPermissionsPage.getDeletedPermissions().size();
+        if (count == 0) {
+            return true;
+        }
+        String question = MessageFormat.format(this.deletionQuestionPattern,
+                new Object[] {
+                    new Integer(count), this.groupData.getDisplayName()
+                });
+        return MessageDialog.openQuestion(getShell(),
+            this.deletionQuestionTitle, question);
+    }
+
+    /**
+     * Makes Finish ask before it accepts deletions. The pattern is a MessageFormat pattern: {0} is
+     * the number of deleted permissions, {1} the display name of the group, and a literal
+     * apostrophe must be doubled. A null pattern switches the question off, which is the default.
+     * If the user declines and then cancels, the getters still return the declined changes, so
+     * callers must go by the result of invokeWizard.
+     */
+    public void setDeletionQuestion(String title, String pattern) {
+        this.deletionQuestionTitle = title;
+        this.deletionQuestionPattern = pattern;
     }
 
     public void setDialog(WizardDialog d) {
